Four of the path getters (DCIM, images, config and project) each contain their own copy of the same block. It builds a File for the folder, creates the folder if it has gone missing, and swallows any exception. The copies differ only in which field they read, so any change to how a missing folder is recreated has to be made four times. I want that step written once and shared by these getters. The behaviour must stay the same: the same paths come back, missing folders are still recreated, and null is still returned when storage is unavailable.

Each of getDcimPath, getImagesPath, getConfigPath and getProjectPath follows the same pattern. It first checks whether its field is null or empty and calls createDirectories if so. It then runs an eight-line try block: build a File from the field, call mkdirs when the folder does not exist, and print the stack trace of anything thrown. Finally it returns the field. The four try blocks are identical apart from the field name. getRetouchPath deliberately has no such block, and I leave it alone.

The try block does more than guard against I/O problems. When external storage is not mounted, createDirectories only shows a toast and the fields stay null. new File(null) then throws NullPointerException, the catch absorbs it, and the getter returns null. The comment in getDcimPath says this explicitly. Any shared version has to keep that exact behaviour. The File must therefore be constructed inside the try, not before it.

I plan to move the block into one private method that takes the path string, builds the File inside the try, creates the folder if missing, and prints the trace on failure. Each getter then calls it with its own field. I considered passing a File instead, but then each caller would build the File itself, outside any try, and a null field would throw out of the getter. That changes what callers get, so the helper takes the String. The method is an instance method placed next to the getters, matching the rest of the class.

createDirectories has the same shape eight times over. I am not folding it in now. Its blocks construct the File outside the try. The retouch block also keeps retouchDir for getAbsolutePath, and the DCIM block is built from sdcardDir. Reworking those would mix two concerns, and its own comment about each mkdirs sitting in its own try still describes it accurately. The getters are the part most likely to be edited together, so they come first.

Call order is unchanged. The lazy createDirectories check still runs before the folder is ensured, and the return still reads the field afterwards. Callers keep the same results. DataManager appends "projectIds.json" to getConfigPath, Project appends ids to getProjectPath, Filter appends "filter/" to getImagesPath, and ResultActivity prefixes getDcimPath to a timestamped name. All of them see the same strings as before. The only comment this makes false is the one in getDcimPath that refers to "this catch". I reword it to point at the shared method while keeping the point that null is returned.

Here are two examples. Suppose storage is mounted, createDirectories has already set imagesPath to something like "<root>/retouch//.works/images/", and the folder has since been deleted. Today getImagesPath skips createDirectories because the field is set, the try block finds the folder missing and calls mkdirs, and the same string is returned. With the shared method, the call receives that same string, makes the same exists and mkdirs calls, and the getter returns the same string. Now suppose storage is not mounted and getConfigPath is called on a fresh instance. Today createDirectories toasts, new File(null) throws inside the try, the trace is printed, and null is returned. With the change, the NullPointerException is raised inside the helper's try, printed there, and getConfigPath still returns null.

There are a few edge cases. An empty-string field cannot reach the helper in practice, because the getters treat "" like null and call createDirectories, which either sets a non-empty path or leaves null. If it ever did arrive, new File("") behaves exactly as it did inline. mkdirs' boolean result was ignored before and is still ignored.

A test should cover both paths. With a mounted storage root, delete the images and project folders after createDirectories and check that the getters recreate them and return unchanged strings. With storage unmounted, check that getDcimPath and getConfigPath return null without throwing. The existing test already resets PathManager among its singletons, probably by reflection, so each case can start from a fresh instance.

@@ -72,63 +72,51 @@
         if (dcimPath == null || dcimPath.equals("")) {
             createDirectories();
         }
-        // If storage was not mounted the field is still null; new File(null) throws
-        // NullPointerException, which this catch absorbs, so null is returned.
+        // If storage was not mounted the field is still null; ensureDirectoryExists absorbs the
+        // resulting NullPointerException, so null is returned.
+        ensureDirectoryExists(dcimPath);
+        return dcimPath;
+    }
+
+
+    public String getImagesPath() {
+        if (imagesPath == null || imagesPath.equals("")) {
+            createDirectories();
+        }
+        ensureDirectoryExists(imagesPath);
+        return imagesPath;
+    }
+
+    public String getConfigPath() {
+        if (configPath == null || configPath.equals("")) {
+            createDirectories();
+        }
+        ensureDirectoryExists(configPath);
+        return configPath;
+    }
+
+    public String getProjectPath(){
+        if (projectPath == null || projectPath.equals("")) {
+            createDirectories();
+        }
+        ensureDirectoryExists(projectPath);
+        return projectPath;
+    }
+
+    /**
+     * Creates the folder at the given path if it is missing. The File is built inside the try, so
+     * a null path (storage not mounted) makes new File throw NullPointerException, which is
+     * absorbed here and leaves the caller to return its null field.
+     */
+    private void ensureDirectoryExists(String path) {
         try {
-            File file = new File(dcimPath);
+            File file = new File(path);
             if (!file.exists()) {
                 file.mkdirs();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return dcimPath;
-    }
-
-
-    public String getImagesPath() {
-        if (imagesPath == null || imagesPath.equals("")) {
-            createDirectories();
-        }
-        try {
-            File file = new File(imagesPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return imagesPath;
-    }
-
-    public String getConfigPath() {
-        if (configPath == null || configPath.equals("")) {
-            createDirectories();
-        }
-        try {
-            File file = new File(configPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return configPath;
-    }
-
-    public String getProjectPath(){
-        if (projectPath == null || projectPath.equals("")) {
-            createDirectories();
-        }
-        try {
-            File file = new File(projectPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return projectPath;
     }
 
     public void createDirectories() {
